The live-train map stops refreshing for good as soon as the server answers with an unsuccessful response code, even when the code only means a passing problem, such as a 503 during a restart or a 429 for too many requests. The user keeps looking at old train positions. After a request timeout (408), a 429 or any 5xx code, the map should go on refreshing by itself, but wait three times the normal refresh interval so that a struggling server is not pressed. All other unsuccessful codes should still end the refreshing, and the remaining outcomes should keep their present timing.

Polling in this callback is a chain: each response schedules the request that follows it. `onSuccess`, `onFail` and `onApiFail` all clear the pending work through `removeHandlerForLiveTrainsApiCalling`, store a new `MapTaskRunnable` in `fragment.liveTrainsrunnable` and post it after `autoRefreshTimeInterval`. `onApiUnsuccessResponse` has an empty body, and its comment says outright that polling stops there. So one unsuccessful code breaks the chain, and nothing in this callback starts it again.

That is reasonable for a code such as 401 or 404, where the same request will most likely get the same answer. It is a poor fit for a 503, which usually clears up within a short time. It is also inconsistent with the neighbouring outcomes: `onApiFail`, which receives a `Throwable` and so probably covers a lost connection, carries on polling, while a server that is briefly overloaded ends it. The need is therefore to tell temporary codes from lasting ones, and to continue only after the temporary ones.

I treat 408, 429 and the range 500 to 599 as temporary. The first two say that the request timed out or came too often, and the 5xx range puts the fault on the server rather than on the request. This assumes that `responseCode` is the plain HTTP status, which its name suggests but which still has to be checked where the callback is invoked. I could pick out individual 5xx codes, but a few pointless requests after a 501 cost little, and the full range is easier to understand.

The wait after a temporary code should be longer than usual, because 429 and 503 both ask the client to hold back. A fixed factor of 3 on `autoRefreshTimeInterval` does this and still follows whatever interval the fragment uses. A delay that grows with each consecutive failure would be gentler on the server, but it needs a counter that outlives one response. `callNearTrainLocation` probably creates a fresh callback for every request, so a counter held here would be lost, and one in the companion would be shared between fragments. I prefer the stateless version.

The scheduling steps already exist three times, differing only in the last `MapTaskRunnable` argument, and a fourth copy with a different delay would be easy to get out of step. I move them into one private function, `scheduleNextPoll`, which takes that argument and a delay factor that defaults to 1. The order stays the same: clear the pending work, store the runnable, then read the handler and the interval. The existing outcomes still pass 0, 2 and 1 respectively, and multiplying the interval by 1 leaves their delay as it is.

For a temporary code I reuse the value 1, the one `onApiFail` passes, instead of inventing a fourth. `MapTaskRunnable` dispatches to the three existing retry helpers, so a number it does not know might do nothing at all and leave the polling just as dead as today. The header comment says that all the companion helpers re-issue `callNearTrainLocation`, so the value 1 leads to the request I want.

Suppose the interval is 30000 milliseconds. With a response code of 503, the present method returns without posting anything, so no further request follows from that response. With the new code, `isTemporary(503)` is true and a runnable is posted with a delay of 90000 milliseconds. With a code of 404, `isTemporary` is false and nothing is posted, exactly as now. After a success the factor is 1, so the delay is still 30000 milliseconds. If the request after the 90000 milliseconds succeeds, the normal rhythm returns by itself, because the factor is not remembered anywhere.

One edge deserves attention. The `!!` operators on the handler and the interval throw when either is null, and a temporary code can now reach them, whereas the empty method could not throw. The other three outcomes already carry that same condition, so I keep it uniform and move the comment about it into the shared function. Pending work is cleared only when a new runnable is about to be posted, so a lasting code leaves the fragment's handler untouched, as it does today. The header comment and the one on `onApiUnsuccessResponse` both describe the old rule and have to be reworded.

A test should pin down the boundaries of the temporary set: 408, 429, 500 and 599 each post one runnable at three times the interval, while 400, 404, 499 and 600 post none. It should also check that success and both failure outcomes still post at exactly one interval, with 0, 2 and 1 passed to `MapTaskRunnable` as before. A last case can send two temporary codes in a row and check that `removeHandlerForLiveTrainsApiCalling` is called before each post, which is what should keep two polling chains from running side by side.

@@ -1,8 +1,9 @@
 /*
  * Handles a live-train response by replacing the fragment's current list, drawing markers from it,
  * and recording train locations in the fragment's coordinate map, which NearTrainLocationCallback
- * checks before animating. Each outcome except an unsuccessful response code then schedules a
- * MapTaskRunnable after autoRefreshTimeInterval. The companion helpers all re-issue
+ * checks before animating. Success and both failure outcomes then schedule a MapTaskRunnable after
+ * autoRefreshTimeInterval. An unsuccessful response code does so only if it is a temporary one, and
+ * after a longer wait; any other code ends the polling. The companion helpers all re-issue
  * callNearTrainLocation.
  */
 package com.britelor.yatri.ui.homeModule.fragments
@@ -22,51 +23,45 @@
         fragment.current_trains_obj.addAll(data)
         fragment.setMarkerOnMapFromApi(fragment.current_trains_obj)
         fragment.AddTrainsLocationToHashMap(fragment.current_trains_obj)
+        scheduleNextPoll(0)
+    }
+
+    override fun onFail() {
+        scheduleNextPoll(2)
+    }
+
+    override fun onApiFail(message: Throwable) {
+        scheduleNextPoll(1)
+    }
+
+    /**
+     * Polling goes on at a slower pace after a temporary code and stops after any other.
+     */
+    override fun onApiUnsuccessResponse(responseCode: Int) {
+        if (isTemporary(responseCode)) {
+            scheduleNextPoll(1, TEMPORARY_CODE_DELAY_FACTOR)
+        }
+    }
+
+    // Request timeout, too many requests, and all server errors.
+    private fun isTemporary(responseCode: Int) =
+        responseCode == 408 || responseCode == 429 || responseCode in 500..599
+
+    private fun scheduleNextPoll(outcome: Int, delayFactor: Int = 1) {
         fragment.removeHandlerForLiveTrainsApiCalling()
-        fragment.liveTrainsrunnable = MapTaskRunnable(
-            fragment,
-            ref, 0
-        )
+        fragment.liveTrainsrunnable = MapTaskRunnable(fragment, ref, outcome)
 
         // Either !! throws if the fragment's handler or refresh interval is null.
         fragment.handler!!.postDelayed(
             fragment.liveTrainsrunnable!!,
-            fragment.autoRefreshTimeInterval!!
+            fragment.autoRefreshTimeInterval!! * delayFactor
         )
     }
 
-    override fun onFail() {
-        fragment.removeHandlerForLiveTrainsApiCalling()
-        fragment.liveTrainsrunnable = MapTaskRunnable(
-            fragment,
-            ref, 2
-        )
-        fragment.handler!!.postDelayed(
-            fragment.liveTrainsrunnable!!,
-            fragment.autoRefreshTimeInterval!!
-        )
-    }
+    companion object {
+        // How many refresh intervals to wait after a temporary response code.
+        private const val TEMPORARY_CODE_DELAY_FACTOR = 3
 
-    override fun onApiFail(message: Throwable) {
-        fragment.removeHandlerForLiveTrainsApiCalling()
-
-        fragment.liveTrainsrunnable = MapTaskRunnable(
-            fragment,
-            ref, 1
-        )
-        fragment.handler!!.postDelayed(
-            fragment.liveTrainsrunnable!!,
-            fragment.autoRefreshTimeInterval!!
-        )
-    }
-
-    /**
-     * No runnable is posted, so polling stops on this path.
-     */
-    override fun onApiUnsuccessResponse(responseCode: Int) {
-    }
-
-    companion object {
         @JvmStatic
         fun retryAfterFail(
             fragment: CommuteHomeFragment,
